The non-null count is adjusted by hand in each mutator, and the same null checks are repeated four times. In the indexed add, the count also goes up before the list insert, so an insert at a bad index that throws leaves the count one too high. We want the bookkeeping written once, and applied only after the list has actually changed.

Each mutator keeps `nonNullCount` in step with its own copy of the null test. Both `add` methods increment when the element is non-null, `remove` decrements when the removed object is non-null, and `set` has a nested block that compares the old and new entries by reference. They all express one rule: the entry that left the list stops counting and the entry that took its place starts counting. In the indexed `add` the increment also runs before `this.list.add(index, element)`. If that call throws `IndexOutOfBoundsException`, the count has already moved. Take `add(5, "x")` on an empty list. Today it throws, yet `getNonNullCount()` then returns 1 while `size()` is 0. Every later `compact()` that computes the ratio before a `clear()` works from one that is too high. With the new ordering the same call throws and the count stays 0.

I want a single private method that takes the removed and the added object and adjusts the count: minus one for a non-null removed entry, plus one for a non-null added entry, and nothing when the two are the same reference. Each mutator runs its list operation first and then calls it. The add methods pass null as the removed object, `remove` passes null as the added one, and `set` passes both. I prefer this to simply moving the increment below the list call in each method, because that would keep four copies of the rule. The reference-equality comment on `set` moves to the helper, where the check now lives.

I need to check that `set` behaves as before. The old code did nothing when both entries were non-null and distinct. The helper gives minus one and plus one, which nets to zero. Null replaced by null, or an object replaced by itself, is skipped by the reference check. Return values and exceptions stay the same. Only the count after a failed indexed insert changes, and it now matches the list. `compact()` uses `set` and `remove(k)` on the list directly, not through the wrapper, so it is unaffected.

A test should cover an out-of-range `add(index, element)` and assert that the count is unchanged. It should also check that `set` keeps the count steady across null→value, value→null, value→other value and null→null.

@@ -32,44 +32,25 @@
    }
 
    public void add(int index, Object element) {
-      if (element != null) {
-         ++this.nonNullCount;
-      }
-
       this.list.add(index, element);
+      this.track(null, element);
    }
 
    public boolean add(Object element) {
-      if (element != null) {
-         ++this.nonNullCount;
-      }
-
-      return this.list.add(element);
+      boolean added = this.list.add(element);
+      this.track(null, element);
+      return added;
    }
 
    public Object set(int index, Object element) {
       Object object = this.list.set(index, element);
-      // The check is by reference, so replacing an entry with the same object, or null with null,
-      // leaves the count unchanged.
-      if (element != object) {
-         if (object == null) {
-            ++this.nonNullCount;
-         }
-
-         if (element == null) {
-            --this.nonNullCount;
-         }
-      }
-
+      this.track(object, element);
       return object;
    }
 
    public Object remove(int index) {
       Object object = this.list.remove(index);
-      if (object != null) {
-         --this.nonNullCount;
-      }
-
+      this.track(object, null);
       return object;
    }
 
@@ -137,4 +118,19 @@
    public int getNonNullCount() {
       return this.nonNullCount;
    }
+
+   // Called after the list has changed, so a failed list operation leaves the count alone. The
+   // check is by reference, so replacing an entry with the same object, or null with null, leaves
+   // the count unchanged.
+   private void track(Object removed, Object added) {
+      if (removed != added) {
+         if (removed != null) {
+            --this.nonNullCount;
+         }
+
+         if (added != null) {
+            ++this.nonNullCount;
+         }
+      }
+   }
 }
